The lorebook list always stops at five selected entries. The number is fixed inside the row content, so a screen that wants a tighter cap, or none at all, cannot reuse these rows. Whoever builds the row content should be able to choose how many lorebooks may be selected at once, including no cap, and a cap that makes no sense should be refused straight away. Screens that say nothing must keep the limit of five. Rows that are already selected must never be reported as blocked, even when more are selected than the cap allows.

The row content works out two flags for each lorebook: whether it is selected, and whether the selection limit blocks it. The second is true when the entry's id is absent from selectedIds and selectedIds already holds at least five entries. That five is a bare literal in the middle of invoke, explained only by the comment above it. Nothing the constructor takes can influence it, so every list drawn with this class has the same cap.

The cap is a decision about the screen, not about how a row is drawn. One place may want a single lorebook, another may want as many as the user likes. The class already receives everything else that differs between screens through its constructor: the list, the state, selectedId, the navigator and the view model. The limit belongs beside them as one more final field, set once and read when the row is composed.

I could put the limit into QuaneroUiState instead, since the row reads that already. That would mean changing a shared state class and whatever builds it, for a value that probably stays constant for the lifetime of a screen. A constructor argument keeps the change within this class and makes the choice explicit where the content is created.

The five-argument constructor has to stay as it is, because existing code presumably calls it. I make it delegate to a new six-argument one and pass a named default of 5. The name also replaces the loose literal, so the number and its meaning sit together. Anyone using the existing constructor gets the same two flags for the same state as today.

No cap needs its own representation. Integer.MAX_VALUE would work arithmetically, but it reads like an accident where it is passed. Zero is tempting as a marker too, yet zero has a sensible literal meaning: nothing further may be selected, though what is selected can still be shown as such. So I use -1 under a clear name for no cap, and leave zero to mean exactly zero.

With -1 reserved, any lower value can only be a mistake. If -3 slipped through to the comparison, every unselected row would be blocked, because any size is at least -3, and the cause would be hard to spot from the screen. I prefer an IllegalArgumentException from the constructor, carrying the offending value, so the fault shows where the content is built rather than later as a list that will not accept a selection.

Some values make the behaviour concrete. Take three selected ids and a row that is not among them. Today the size test is 3 >= 5, so limitReached is false. Through the existing constructor it stays false, since the limit is still 5. With a limit of 3 the test becomes 3 >= 3 and the row is blocked. Now take seven selected ids and another unselected row: today 7 >= 5 blocks it, and with the no-cap value the helper answers false before comparing, so it stays available.

The case that needs care is a selection larger than the cap, which becomes more likely once caps can differ. Suppose four ids are selected and a screen uses a limit of 2. The unselected rows are blocked because 4 >= 2. The four selected rows must not be, or the user might be unable to get back under the limit. The present condition already exempts selected rows, and I keep that by computing selected first and letting limitReached require its negation. The comparison has to remain >= rather than ==, or an oversized selection would stop blocking anything.

Computing selected first also removes some repetition. The present lines fetch and cast the state value up to three times and look the id up twice. Once I am rewriting the condition, holding the QuaneroUiState in a local and reusing selected gives both flags from a single read. The state is still read during composition, so a change to it should still recompose the row as it does now.

I have to think about the remembered slots, since they are read in a fixed order. The new code adds no remember call and no group, only plain arithmetic ahead of the inner replace group, so the order is untouched. The limit does not need to join the invalidation checks either: it influences only the flag handed to QuaneroItem, not the click actions. I note this beside the dispatch action's key comment, because a later reader could well wonder whether the limit was forgotten there.

Two things outside this class still have to be checked before a screen passes a different cap. The view model may enforce its own maximum of five when a row is toggled, in which case a higher cap here would offer rows that then refuse to be selected. QuaneroItem may also show wording that mentions five. Neither affects users of the default, so they do not hold up this option, but the first screen to use another value should confirm both.

Tests should pin down the edges of the flag passed to QuaneroItem. With the existing constructor, an unselected row is free at four selected and blocked at five. With a limit of 0 an unselected row is blocked even when nothing is selected, and with no cap it is never blocked. A selected row is never blocked, whatever the count. Finally, the constructor accepts -1 and rejects -2.

@@ -4,6 +4,8 @@
  * flags, with two remembered click actions, to QuaneroItem. One action is an
  * OpenQuaneroEditorAction and the other a DispatchLambda over the view model. Remembered slots are
  * read in a fixed order, so the two remember blocks must not be reordered or made conditional.
+ * The selection limit is chosen by whoever creates the content; the default applies when none is
+ * given.
  */
 package app.quanero.ui;
 
@@ -23,20 +25,43 @@
 /**
  * Draws one row of the quanero list. position indexes lorebooks directly, so it must be within
  * the list's bounds.
+ *
+ * A row is blocked when it is not selected and the selection limit is already used up. A selected
+ * row is never blocked, even if more lorebooks are selected than the limit allows.
  */
 public final class QuaneroItemContent implements QuadLambda {
+    /** How many lorebooks can be selected at once when no other limit is given. */
+    public static final int DEFAULT_SELECTION_LIMIT = 5;
+
+    /** Selection limit that lets any number of lorebooks be selected at once. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
     public final List lorebooks;
     public final MutableState uiState;
     public final long selectedId;
     public final CacheEntry navigator;
     public final QuaneroEditorViewModel sceneState;
+    public final int selectionLimit;
 
+    /** Creates the content with DEFAULT_SELECTION_LIMIT as its selection limit. */
     public QuaneroItemContent(List list, MutableState state, long selectedId, CacheEntry navigator, QuaneroEditorViewModel sceneState) {
+        this(list, state, selectedId, navigator, sceneState, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the content with its own selection limit. Zero blocks every row that is not selected
+     * yet, and NO_SELECTION_LIMIT blocks none. Any lower value is rejected.
+     */
+    public QuaneroItemContent(List list, MutableState state, long selectedId, CacheEntry navigator, QuaneroEditorViewModel sceneState, int selectionLimit) {
+        if (selectionLimit < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Invalid selection limit: " + selectionLimit);
+        }
         this.lorebooks = list;
         this.uiState = state;
         this.selectedId = selectedId;
         this.navigator = navigator;
         this.sceneState = sceneState;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -67,9 +92,10 @@
         final Quanero quanero = (Quanero) this.lorebooks.get(position);
         impl.startReplaceGroup(324599495);
         MutableState mutableState = this.uiState;
-        // At most five lorebooks can be selected at once.
-        boolean limitReached = !((QuaneroUiState) mutableState.getValue()).selectedIds.contains(quanero.getId()) && ((QuaneroUiState) mutableState.getValue()).selectedIds.size() >= 5;
-        boolean selected = ((QuaneroUiState) mutableState.getValue()).selectedIds.contains(quanero.getId());
+        QuaneroUiState state = (QuaneroUiState) mutableState.getValue();
+        boolean selected = state.selectedIds.contains(quanero.getId());
+        // The limit only keeps further lorebooks out, so a selected row is never blocked by it.
+        boolean limitReached = !selected && isLimitReached(state.selectedIds.size());
         impl.startReplaceGroup(-1224400529);
         boolean stateChanged = impl.changed(mutableState) | impl.changed(this.selectedId);
         CacheEntry navigator = this.navigator;
@@ -89,7 +115,8 @@
         boolean stateChangedAgain = ComposeHelpers.rememberBooleanState(impl, false, -1746271574, mutableState);
         QuaneroEditorViewModel sceneState = this.sceneState;
         // The dispatch action is also keyed on the view model and the quanero, so neither is held
-        // stale.
+        // stale. The selection limit is no key: it only affects the limitReached flag, not the
+        // action.
         boolean dispatchInvalid = stateChangedAgain | impl.changedInstance(sceneState) | impl.changed(quanero);
         Object remembered2 = impl.rememberedValue();
         if (dispatchInvalid || remembered2 == empty) {
@@ -105,4 +132,15 @@
         impl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether selectedCount lorebooks use up the selection limit, leaving no room for
+     * another one. The count may be above the limit, which still counts as reached.
+     */
+    private boolean isLimitReached(int selectedCount) {
+        if (this.selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return selectedCount >= this.selectionLimit;
+    }
 }
